Chat message notifications overwrite each other. When two friends write to me one after the other, only the newer sender's notification is left in the shade, and the earlier conversation can only be found by opening the app. The app also has no way to clear the notification of one conversation once it is opened. A message that arrives while I am already in that chat leaves an older notification for the same friend behind. Each sender should keep a separate message notification, and the app should be able to clear one sender's notification or all of them.

Today showMessageNotification builds its notification and then calls notificationManager.cancel(NOTIFICATION_ID_MESSAGE) and notificationManager.notify(NOTIFICATION_ID_MESSAGE, notify). Every chat message from every sender lands on the single id 1052689 with no tag. The class header states this openly: a new one replaces the previous one of its kind. For friend requests that is acceptable, because the target activity is a list of applications. For chat it loses information. The PendingIntent carries from_user_id, from_user_name and from_user_pic_url for one specific conversation, so only the last sender stays reachable from the shade.

Take two examples. A message from friend 7 arrives, then one from friend 9. Under the present lines the second post cancels and replaces the first, and one notification titled with friend 9's name remains. Under the new lines the first is posted with tag "im_message_7" and the second with tag "im_message_9", both under NOTIFICATION_ID_MESSAGE, so two notifications remain. Each one opens its own conversation. A second message from friend 7 still cancels and reposts only "im_message_7", so per sender the fresh-post behaviour the existing comment describes stays as it is.

I want one notification per sender. NotificationManager offers the tag overloads cancel(String, int) and notify(String, int, Notification). The system keys a notification by its tag and id together. That lets me keep the existing constant NOTIFICATION_ID_MESSAGE and make the sender's user id part of the tag. The other way the code suggests is to derive an id from the user id, for example the constant plus the id, or the id cast to int. That can collide with NOTIFICATION_ID_FRIEND_APPLY, NOTIFICATION_ID_LIVE or the fixed 100 used for pushes. It also truncates long ids. A string tag avoids both problems and keeps every message notification grouped under one recognisable id. A small private helper, messageTag, builds "im_message_" plus the id, so posting and cancelling always agree on the format.

The second half of the request is clearing. Once notifications stay around per sender, something has to remove them. I add a public cancelMessageNotification(long userId) that cancels that sender's tag. Callers such as the conversation screen can reach the instance through peekInstance or getInstance. Any instance method implies the constructor has run, so appContext is set there. I also add cancelAllMessageNotifications for cases like logging out, where every chat notification should go. To cancel them all without calling cancelAll, which would also remove the friend-request and push notifications, the class has to remember which senders it posted for. That record is a Set of Long, filled in showMessageNotification and emptied by the two cancel methods.

The set needs some care with threads. onDataChanged is driven by DataChangeNotification, which may deliver off the main thread, while the cancel methods will probably be called from activities on the main thread. I guard every access with synchronized on the set itself. cancelAllMessageNotifications copies the senders into an array and clears the set inside the lock, then cancels outside it. No system call happens while the lock is held, and a sender posted concurrently is either in the copy or stays recorded for a later clear.

There is one more place in onDataChanged. When IMUtils.getChatTargetId() equals the sender's id, the method returns early because the user is reading that chat. Under the present lines, an older notification for that same sender, posted before the chat was opened, stays in the shade even though its content is now on screen. With per-sender tags I can fix that precisely. Before returning, onDataChanged calls cancelMessageNotification for that sender. For example, friend 7's notification is showing, the user opens the chat with 7 from the launcher, and 7 writes again. Today nothing is posted and the stale notification stays. With the change nothing is posted and "im_message_7" goes away. Notifications from other senders are not touched. The comment above that check gets extended to say so.

The early return for ShowConfig.isNotifyEnabled() stays at the top of onDataChanged. So with notifications switched off, this clearing does not happen either. That is consistent, because no message notifications would have been posted while the switch was off. Anything posted before the switch was turned off can still be removed through the public methods.

Friend-request and push notifications do not change. showFriendApplyNotification still uses its one fixed id without a tag, and showPushNotification still posts under 100 through NotificationManagerCompat. MainActivity's call to getInstance(this).showPushNotification and Application's call to init keep compiling and behaving as before. The channel, the sound and vibration defaults, the auto-cancel flag and the PendingIntent built in showMessageNotification also stay as they are. Only the id pair used to post it changes. The public signature of showMessageNotification is untouched.

The class header comment becomes false with this change, so I rewrite that sentence. Friend requests keep one fixed id. Message notifications are kept per sender, replace only the earlier one from the same sender, and can be cleared per sender. Pushes still use 100. The new fields get short comments: one says the tag prefix plus user id tells message notifications apart under the shared id, and the other describes what the sender set records.

One edge case is a sender id of 0 or a negative value. The tag is plain string concatenation, so "im_message_0" or "im_message_-3" work as well as any other tag. Another case is calling cancelMessageNotification for a sender with no notification. NotificationManager.cancel on an unknown tag and id is a no-op, and removing an absent Long from the set is harmless, so the method is safe to call on every conversation open. The set only tracks what this process posted. After a process restart, cancelAllMessageNotifications would not know older senders. cancelMessageNotification with an explicit id still works, because it does not depend on the set.

For tests I would pin down a few behaviours. Two messages from different senders leave two active notifications with the tags "im_message_7" and "im_message_9" under id 1052689. A second message from the same sender leaves exactly one for that sender. cancelMessageNotification(7) removes only tag "im_message_7". cancelAllMessageNotifications removes every message notification and leaves the friend-request notification and push id 100 in place. A receive event whose sender equals the current chat target posts nothing and clears that sender's existing notification. A shadow NotificationManager can check all of this by listing the active notifications by tag and id.

The imports grow by java.util.HashSet and java.util.Set, placed in their own group after the existing ones. The file's tab indentation and its habit of fetching NotificationManager through appContext.getSystemService each time are kept in the new methods.

@@ -3,9 +3,10 @@
  * shared instance, made by init or getInstance, registers itself for the two IM issue keys.
  * onDataChanged turns those events into notifications unless notifications are switched off in
  * ShowConfig. Each notification opens the matching activity through a PendingIntent, and on
- * Android 8.0 and later a channel is created before posting. Friend-request and message
- * notifications each reuse one fixed id, so a new one replaces the previous one of its kind; every
- * push notification uses id 100.
+ * Android 8.0 and later a channel is created before posting. Friend-request notifications reuse one
+ * fixed id, so a new one replaces the previous one; message notifications are kept per sender, so a
+ * new message replaces only the earlier one from the same sender and each sender's notification can
+ * be cleared on its own; every push notification uses id 100.
  */
 package com.welnotix.android.utils;
 
@@ -39,11 +40,23 @@
 import com.welnotix.android.framework.utils.UserUtils;
 import com.xiaoneng.xnchatui.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageNotifyUtils implements OnDataChangeObserver {
 	private static MessageNotifyUtils instance = null;
 	private static final int NOTIFICATION_ID_FRIEND_APPLY = 1052688;
 	private static final int NOTIFICATION_ID_MESSAGE = 1052689;
 	private static final int NOTIFICATION_ID_LIVE = 1052690;
+	/**
+	 * Message notifications share NOTIFICATION_ID_MESSAGE and are told apart by a tag made of this
+	 * prefix and the sender's user id.
+	 */
+	private static final String MESSAGE_TAG_PREFIX = "im_message_";
+	/**
+	 * Senders whose message notification has been posted and not yet cleared through this class.
+	 */
+	private final Set<Long> messageSenders = new HashSet<Long>();
 	/**
 	 * Set by each constructor call; since getInstance constructs only once, it holds the context
 	 * from the first call.
@@ -176,8 +189,48 @@
 		notify.flags |= Notification.FLAG_AUTO_CANCEL;
 		NotificationManager notificationManager = (NotificationManager) appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(NOTIFICATION_ID_MESSAGE);
-		notificationManager.notify(NOTIFICATION_ID_MESSAGE, notify);
+		// The sender's id in the tag keeps one notification per conversation, so a message from one
+		// friend no longer replaces the notification of another.
+		String tag = messageTag(userId);
+		notificationManager.cancel(tag, NOTIFICATION_ID_MESSAGE);
+		notificationManager.notify(tag, NOTIFICATION_ID_MESSAGE, notify);
+		synchronized (messageSenders) {
+			messageSenders.add(userId);
+		}
+	}
+
+	/**
+	 * Removes the message notification of one sender, for example once that conversation is
+	 * opened. Does nothing when no notification for that sender is showing.
+	 */
+	public void cancelMessageNotification(long userId) {
+		synchronized (messageSenders) {
+			messageSenders.remove(userId);
+		}
+		NotificationManager notificationManager = (NotificationManager) appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(messageTag(userId), NOTIFICATION_ID_MESSAGE);
+	}
+
+	/**
+	 * Removes the message notifications of every sender posted through this instance. Friend
+	 * request and push notifications stay.
+	 */
+	public void cancelAllMessageNotifications() {
+		Long[] senders;
+		synchronized (messageSenders) {
+			senders = messageSenders.toArray(new Long[messageSenders.size()]);
+			messageSenders.clear();
+		}
+		NotificationManager notificationManager = (NotificationManager) appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Long sender : senders) {
+			notificationManager.cancel(messageTag(sender), NOTIFICATION_ID_MESSAGE);
+		}
+	}
+
+	private static String messageTag(long userId) {
+		return MESSAGE_TAG_PREFIX + userId;
 	}
 	
 	/**
@@ -250,8 +303,10 @@
 			if (value instanceof IM.ReceiveMessage) {
 				IM.ReceiveMessage msg = (IM.ReceiveMessage) value;
 				if (msg.getData() != null) {
-					// No notification when the user is already chatting with the sender.
+					// No notification when the user is already chatting with the sender; one posted
+					// for that sender earlier is cleared as well.
 					if (IMUtils.getChatTargetId() == msg.getData().getFrom().getId()) {
+						cancelMessageNotification(msg.getData().getFrom().getId());
 						return;
 					}
 					String message = msg.getData().getMessage();
